The submit record only offers a full-field equality, while its key keeps just mscId and mdn. Code that needs to know whether two submits, or a submit and a given mscId/mdn pair, refer to the same key has to build key objects or compare fields by hand. The record should answer the key question itself, with the same null handling that equality uses.

The class compares records in two ways that do not agree. equals walks all nine fields, createTime included, and returns false on the first mismatch. createPk builds a key from mscId and mdn only, and its own comment says that records differing only in messageId map to the same key. So there is no direct way to ask "do these two submits share a key?" Today a caller either calls createPk on both sides and relies on the key class's equality, which is probably field-based but still has to be checked, or repeats the null-aware comparison of mscId and mdn inline. The writer that builds submits fills mscId and mdn from a message map and stamps createTime with new Date(). Two submits built for the same destination therefore almost never compare equal, even when they share a key.

I want two small queries on the record. One takes an mscId and an mdn and tells whether this record carries exactly that pair. The other takes another record and compares its key fields to this one's, delegating to the first. I keep this on the record rather than adding equality to the key class, because the key class lives elsewhere and may be a stored or shared type. I also do not loosen equals. Its comment pins it to every field, and callers may use it in sets or maps together with hashCode. A separate, explicitly named check leaves equals and hashCode as they are.

For nulls I follow the convention stated in the equals comment: a pair of nulls counts as a match. A null on only one side is a mismatch. The record-to-record form returns false for a null argument, just as equals does, and it compares the fields directly instead of calling createPk, so it allocates no key object. Nothing else in the class changes. I extend the class comment to point at the new checks, since it currently explains only why same-key records can be unequal.

Take two records with mscId "SMSC1" and mdn "5551230001", one with messageId "mt1" and the other with "mt2", each created at its own time. Today equals gives false, and the only key-level answer comes from two createPk calls. With the new lines, hasSameKey gives true, and equals still gives false. If one record has mdn "5551230002", hasSameKey gives false, because the first mismatch on mdn returns false. If both records have a null mscId and the same mdn, the result is true. If only one has a null mscId, it is false.

A test should pin these cases. Same key with different messageId and createTime gives true. A different mdn gives false. Both mscId null gives true, and only one null gives false. A null argument gives false. The check should also be reflexive and symmetric for the examples, and equals must stay false where the other fields differ.

@@ -5,7 +5,8 @@
 
 /**
  * Submit record for a message. Equality covers every field, including createTime, but createPk
- * keeps only mscId and mdn, so two records with the same key can still be unequal.
+ * keeps only mscId and mdn, so two records with the same key can still be unequal. hasKey and
+ * hasSameKey compare by those two key fields alone.
  */
 public class MtMdrSubmit implements Serializable 
 {
@@ -180,6 +181,34 @@
     }
     
     /**
+     * Tells whether this record carries the given mscId and mdn, the two fields that createPk
+     * keeps. As in equals, a pair of nulls counts as a match.
+     */
+    public boolean hasKey(String mscId, String mdn)
+    {
+        if (this.mscId == null ? mscId != null : !this.mscId.equals( mscId ))
+            return false;
+        if (this.mdn == null ? mdn != null : !this.mdn.equals( mdn ))
+            return false;
+        
+        return true;
+    }
+    
+    /**
+     * Tells whether the other record has the same mscId and mdn as this one. All other fields,
+     * createTime included, are ignored. A null argument returns false.
+     */
+    public boolean hasSameKey(MtMdrSubmit _other)
+    {
+        if (_other == null)
+        {
+            return false;
+        }
+        
+        return hasKey(_other.mscId, _other.mdn);
+    }
+    
+    /**
      * All nine fields are listed, and unset ones print as "null".
      */
     public String toString()
